The creations screen's placeholder is only tested with a missing creations folder. A common real case is untested: the folder exists but holds only files that are not pictures, such as a broken .jpg or a text file. The grid should list nothing and the "empty" placeholder should still show. Please cover that case so a regression in the filtering or the empty-state logic gets caught.

Two tests cover the creations grid today. `creationsListSavedPicturesOnly` fills the folder with two real pictures, a 500-byte zero-filled `IMG_3.jpg` and a 5000-byte `notes.txt`, and expects exactly 2 grid entries with `ll_grid_empty` gone. `emptyCreationsShowThePlaceholder` starts from fresh storage, where the folder is absent or empty, and expects the placeholder to be visible. Neither test puts those two halves together. The screen may decide emptiness from the raw file list or from whether the folder exists rather than from what it actually lists. In that case a folder holding only junk would show an empty grid with the placeholder hidden, and both tests would still pass.

I want a third case: the folder exists, holds the same two non-pictures as the listing test, and nothing else. The expectation is the placeholder visible and no grid entries. I reuse the exact junk files instead of inventing new ones, so both tests exercise the same filtering decision from opposite sides. To keep them identical I move the two `Files.write` calls into a small helper on the test class. The listing test then calls it, and the new test calls it too. The listing test's comment about a zero-filled .jpg and a text file stays true, because the same files are still written. Only their creation moves.

The new test opens `MyCreationActivity` directly with `Robolectric.buildActivity`, as the existing empty test does. That path needs no permissions and no home tile click. It calls `creations.mkdirs()` first, so the folder really exists and the test is not just a repeat of the missing-folder case. For the grid, I do not know whether the activity sets an adapter when it finds nothing. It probably does, but the adapter might be left null. So I assert that the adapter is null or has a count of 0 rather than calling `getCount()` blindly. The real point is the placeholder, and I assert `View.VISIBLE` on `ll_grid_empty` just like the neighbouring test.

For example, with the folder holding only `IMG_3.jpg` of 500 zero bytes and `notes.txt`, correct code decodes neither file. The list is then empty and the placeholder is `VISIBLE`. Code that counts files naively would see 2 entries and hide the placeholder, and the new test fails on the grid assertion, which comes before the visibility assertion. The listing test with two real pictures added still expects a count of 2 and `GONE`. Its behaviour is unchanged, since the helper writes byte for byte what the inline calls wrote.

No existing check is loosened. The helper throws `Exception` like the tests that call it, and `Files`, `File`, `GridView` and `View` are already imported, so no new import is needed.

@@ -147,8 +147,7 @@
         creations.mkdirs();
         picture(Glob.Edit_Folder_name + "/IMG_1.jpg", Bitmap.CompressFormat.JPEG);
         picture(Glob.Edit_Folder_name + "/IMG_2.png", Bitmap.CompressFormat.PNG);
-        Files.write(new File(creations, "IMG_3.jpg").toPath(), new byte[500]);
-        Files.write(new File(creations, "notes.txt").toPath(), new byte[5000]);
+        nonPictures();
         Act_Option home = Robolectric.buildActivity(Act_Option.class).setup().get();
         // Permissions are granted before the tile click, which checks them; without them a
         // permission request would start instead of the screen.
@@ -182,4 +181,26 @@
         MyCreationActivity creation = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
         assertEquals(View.VISIBLE, creation.findViewById(R.id.ll_grid_empty).getVisibility());
     }
+
+    @Test
+    public void creationsWithOnlyNonPicturesShowThePlaceholder() throws Exception {
+        // The folder exists but holds only files that are not pictures, so nothing is listed and
+        // the placeholder shows just as it does for a missing folder.
+        creations.mkdirs();
+        nonPictures();
+        MyCreationActivity creation = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        GridView grid = creation.findViewById(R.id.lv_my_creation);
+        // The screen may leave the adapter unset when it finds nothing, so either way counts as empty.
+        assertTrue(grid.getAdapter() == null || grid.getAdapter().getCount() == 0);
+        assertEquals(View.VISIBLE, creation.findViewById(R.id.ll_grid_empty).getVisibility());
+    }
+
+    /**
+     * Writes a zero-filled .jpg that is not an image and a text file into the creations folder.
+     * Neither should ever be listed as a creation.
+     */
+    private void nonPictures() throws Exception {
+        Files.write(new File(creations, "IMG_3.jpg").toPath(), new byte[500]);
+        Files.write(new File(creations, "notes.txt").toPath(), new byte[5000]);
+    }
 }
